setLabels on the opera/cartoon grid card only ever appends tag views and never clears the old ones. Calling it a second time, for example to rebind the card or to switch from the built label string to a fixed one, stacks the new tags after the old ones. The card can then show stale tags and more than three chips. Hiding and re-showing the labels also brings the old tags back. Blank names turn into empty coloured chips. Each call should leave exactly the tags for that call, at most three, with no empty chips.

Today setLabels works in two steps. When labelsIsShown is true, it makes llCommonItemLabels visible. It then splits the string with Tools.str2StrArray, builds a TextView for each of the first Math.min(labelNames.length, 3) names and calls addView on the container. When the flag is false, it only sets the container to GONE. Nothing ever calls removeAllViews or removes any child. The container keeps every tag that every earlier call has added.

That breaks the cap the method's own comment promises. The comment says five names give three tags. That holds only for the first call on a fresh view. The loop bound counts the names in the current string, not the children already in the container. Suppose one call adds two tags and a second call adds one. The container then holds three chips, and only the last one belongs to the current data.

The caller really does call setLabels more than once with true. The home fragment calls it once with a string built from a StringBuilder and once with the fixed label "视频". Whether those two calls ever hit the same instance depends on how the fragment branches, which I should still check. The setter API, though, is meant to be re-runnable. The class comment says the setters may run in any order after construction, and any rebind path will call them again. A setter that appends instead of replacing is the bug, wherever the second call comes from.

Here is a concrete case. Assume str2StrArray splits "戏曲,动画" into two names. Then setLabels(true, "戏曲,动画") followed by setLabels(true, "视频") leaves three children today. The first, 戏曲, is flush left. 动画 has a 10 px left margin. 视频 has no left margin, because inside the second call it is again at index 0, so it gets margin 0, but it sits after the two stale tags. After the fix the container holds exactly one child, 视频, and since it is the first tag it gets margins of 0.

The hidden path has the same problem. setLabels(true, "戏曲"), then setLabels(false, anything), then setLabels(true, "视频") shows both 戏曲 and 视频 today, because hiding never emptied the container. The fix is to clear the container at the top of every call, before looking at the flag. Then hiding drops the old tags as well, and a later show starts from nothing.

Blank names are a second, smaller defect of the same kind. The home fragment builds its label string in a StringBuilder, and that string can probably be empty when an item has no labels. An empty or trailing-separator string most likely makes str2StrArray return an array with a blank element. Today that blank element still gets the common_item_tag_bg background and 5 px of vertical padding, so it shows as an empty coloured pill. I want to skip names that are null or blank after trimming. The cap should count only the tags actually added, so "a,,b,c,d" (if it splits that way) still gives three real tags and not two plus a gap. If nothing survives, the container goes to GONE rather than showing an empty strip. The old loop left the container visible whenever the flag was true, even when it added no tags or only blank ones, so those are the cases where the visibility result changes.

Because of the skipping, the margin rule has to move. It must key off the number of tags added so far, not the array index. Otherwise the first real tag after a skipped blank would get the 10 px left margin and lose its flush start. The rule is still the same in words: only the first tag in the row is flush, and every later one is spaced 10 px from the previous one.

I also considered a narrower alternative. I could keep the loop as is and only call removeAllViews inside the true branch. That fixes the stacking between two shown calls, but it leaves stale tags behind after a hide. Those tags stay as hidden children until the next show clears them. Clearing unconditionally costs nothing and makes the container's state depend only on the latest call. Another option is to reuse existing TextViews instead of recreating them. That means more bookkeeping for at most three small views, and it would keep the stale-count problem alive whenever the new list is shorter.

To keep setLabels readable once it gains the clearing, the skip and the counter, I am moving tag construction into a private helper. It takes the name and whether the tag is first. The helper keeps every styling call exactly as it is now: the application-context TextView, the tag background, the 1.2f/1.2f line spacing, white text, the 28 px size and the 10/5/10/5 padding. It also keeps the existing comments about pixel units and line spacing, so the look of a tag does not change. The method's mis-indented closing braces get straightened in the same rewrite. The hidden branch becomes an early return after the clear. The shown path then ends with one visibility assignment: VISIBLE if at least one tag was added, GONE otherwise.

The magic 3 appears in both the loop bound and the comments. I am naming it as a private constant on the class, so the cap is stated once and the doc comment can refer to it. It stays private and nothing outside depends on it. The public signatures setLabels(boolean, String), setTitle, setImg, setAccessnum and setPraisenum all stay as they are. Every existing call still compiles, and a single call on a fresh view with non-blank names gives the same children, margins and visibility as before.

Two comments become false and need fixing. The header comment says only that the label string is split into at most three tag TextViews. It should also say that each call replaces the earlier tags, and that the setters may run again to rebind. The method's doc comment should describe the clearing, the skipping of blank names, and hiding the container when no tag is left. The example counts stay valid: five non-blank names give three tags, two give two.

There are a few edge cases beyond the ones above. A string of only separators or spaces yields zero tags and a GONE container rather than one or more empty pills. Calling setLabels(false, null) still never reads labels, as the doc comment promises, because the early return comes before str2StrArray. A null labels with the flag true is still passed straight to str2StrArray as it is today, since only the clear at the top runs before it. What str2StrArray returns for null is outside this class, and I am not adding a guard for it.

A test should create the view, call setLabels(true, x) twice with different strings, and assert that the child count equals only the second string's non-blank names, capped at three. It should check that child 0 has a left margin of 0 and later children 10. It should do a true, false, true sequence and assert that only the last call's tags remain. Finally, it should pass a string that yields a blank element and assert that the blank is skipped. When nothing is left, the container should be GONE.

@@ -2,9 +2,10 @@
  * A grid card that inflates a shared item layout into itself, sizes its inner card so two fit
  * across the screen, and exposes setters that a caller uses to bind one data item. Title and count
  * strings go straight into TextViews. The picture is fetched through the ILFactory loader. The
- * label string is split by Tools.str2StrArray into at most three tag TextViews. Each setter uses
- * views looked up once in initView, which every constructor calls first, so the setters may run in
- * any order after construction.
+ * label string is split by Tools.str2StrArray into at most three tag TextViews, which replace the
+ * tags left by any earlier call. Each setter uses views looked up once in initView, which every
+ * constructor calls first, so the setters may run in any order after construction and may run
+ * again to rebind the card.
  */
 package com.fenberen.phone.widget;
 
@@ -27,6 +28,11 @@
 import com.fenberen.phone.utils.Tools;
 
 public class OperaCartoonView extends RelativeLayout {
+
+    /**
+     * Most tags setLabels shows for one call.
+     */
+    private static final int MAX_LABELS = 3;
 
     /**
      * Assigned only by the one-argument constructor; the other constructors leave it null.
@@ -96,38 +102,53 @@
     }
 
     /**
-     * When shown, each name from Tools.str2StrArray becomes one tag, capped at three: five names
-     * give three tags and two give two. When hidden, labels is not read at all.
+     * Every call first removes the tags an earlier call added, so rebinding the view or calling
+     * this twice never stacks tags. When shown, each non-blank name from Tools.str2StrArray
+     * becomes one tag, capped at MAX_LABELS: five names give three tags and two give two. Blank
+     * names are skipped, and if no tag is left the container is hidden. When hidden, labels is not
+     * read at all.
      */
     public void setLabels(boolean labelsIsShown, String labels){
-        if (labelsIsShown) {
-            llCommonItemLabels.setVisibility(VISIBLE);
-            String[] labelNames = Tools.str2StrArray(labels);
-            for (int i = 0; i < Math.min(labelNames.length, 3); i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the first tag sits flush with the container's start; each later tag gets a
-                // 10 px left margin to space it from the previous one.
-                if (i == 0) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(10, 0, 0, 0);
-                }
-                TextView tv = new TextView(MyApplication.getContext());
-                tv.setBackground(getResources().getDrawable(R.drawable.common_item_tag_bg));
-                // The first argument adds 1.2 px and the second multiplies by 1.2, so a line is
-                // its natural height times 1.2 plus 1.2 px.
-                tv.setLineSpacing(1.2f, 1.2f);
-                tv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-                // The size is 28 raw pixels, not sp. The margins and padding here are also in
-                // pixels.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
-                tv.setPadding(10, 5, 10, 5);
-                tv.setText(labelNames[i]);
-                llCommonItemLabels.addView(tv, layoutParams);
+        llCommonItemLabels.removeAllViews();
+        if (!labelsIsShown) {
+            llCommonItemLabels.setVisibility(GONE);
+            return;
         }
-    } else {
-        llCommonItemLabels.setVisibility(GONE);
+        String[] labelNames = Tools.str2StrArray(labels);
+        int added = 0;
+        for (int i = 0; i < labelNames.length && added < MAX_LABELS; i++) {
+            String name = labelNames[i];
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            addLabelView(name, added == 0);
+            added++;
+        }
+        llCommonItemLabels.setVisibility(added > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Appends one tag to the labels container. Only the first tag sits flush with the container's
+     * start; each later tag gets a 10 px left margin to space it from the previous one.
+     */
+    private void addLabelView(String name, boolean first){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (first) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(10, 0, 0, 0);
+        }
+        TextView tv = new TextView(MyApplication.getContext());
+        tv.setBackground(getResources().getDrawable(R.drawable.common_item_tag_bg));
+        // The first argument adds 1.2 px and the second multiplies by 1.2, so a line is
+        // its natural height times 1.2 plus 1.2 px.
+        tv.setLineSpacing(1.2f, 1.2f);
+        tv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
+        // The size is 28 raw pixels, not sp. The margins and padding here are also in
+        // pixels.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+        tv.setPadding(10, 5, 10, 5);
+        tv.setText(name);
+        llCommonItemLabels.addView(tv, layoutParams);
     }
 }
